On the heat period screen, loading the periods and deleting one each carry their own copy of the same surroundings. The timeout, retry and queueing set-up is written out twice. The server's error message is shown by four identical pairs of lines, because code "400" gets a branch that does exactly what every other failure code gets. A later change to either behaviour can easily reach one request and miss the other. Please have each behaviour stated once and used by both requests. Nothing the user sees or the server receives should change.

The load and the delete end in the same way. Each reads global.DEFAULT_TIMEOUT into socketTimeout, builds a DefaultRetryPolicy from it with global.DEFAULT_MAX_RETRIES and the default backoff multiplier, sets that on jsObjRequest, and hands the request to VolleySingleton under TAG_VOLLEY. The only difference is that the load's copy has a comment explaining how the waits grow, while the delete's copy has none. Somebody tuning the policy from the delete side would miss both the explanation and the second copy.

The reply handling repeats itself more plainly still. After the success branch, both listeners test for "400", read error_message and show it in a long toast, and then an else branch does precisely the same. The test decides nothing. It does suggest to a reader that "400" is special, so anyone touching it has to compare the two bodies before finding out that it is not. Across the two requests that makes four copies of one behaviour.

I want one private method for each of the two concerns. sendRequest takes the finished StringRequest, gives it the retry policy and queues it under the tag. showServerError takes the parsed reply and shows its message. Each listener then needs a single else after its success branch. I could merely fold the "400" branch into the else and stop there, but that leaves the message handling in two places and the queueing untouched, so the two requests could still drift apart.

A larger step would be one method that builds the whole request, listeners included. I decide against it. On success the delete takes a row out of heatperiods at a known position, and it also has a progress dialog to dismiss, so a common builder would need callbacks for the parts that differ and would be harder to follow than what it replaces. The queueing and the error message are the pieces that are truly identical, with no variation to pass in beyond the request or the reply itself.

Two replies show that the outcome holds. Take success "400" with error_message "Unknown dog": today the "400" branch shows "Unknown dog", and afterwards the plain else shows the same text through showServerError. Take success "205" with "Try later": today it falls past the "400" test into the else and shows "Try later", and afterwards it reaches the one remaining else and shows it again. Both toasts keep LENGTH_LONG and mContext.

The edge case to preserve is a failure reply with no error_message. getString throws a JSONException there, and today that lands in the catch of Exception around the parsing. showServerError therefore must not swallow it. It declares JSONException, which needs an import, and lets it travel to the same catch in whichever listener called it. Each request keeps its own way of dealing with an unusable reply, and I do not want a default text creeping in at this point.

For the queueing, the values and their order stay as they are: policy first, then the queue, with the application context for the singleton and the same tag. The tag matters because cancellation in onDestroy probably goes by it, so both kinds of request have to keep carrying it. The comment about the growing waits moves along with the policy, where it now speaks for the delete as well. Both new methods are private, so BWmyCare_Activity and BWmyCare_GeneralInfoMenu_Activity, which only start this screen through an Intent, are unaffected.

A test should feed both listeners a "400" reply, another failure code such as "205", and a failure without error_message. The first two should produce the server's text, and the third should reach the listener's catch with no server message shown. For the delete, all three should leave the rows alone and still dismiss the dialog. It is also worth checking that the load and the delete are both queued under TAG_VOLLEY with the same timeout and retry count, since that agreement is what the shared method is there to guarantee.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -244,13 +245,8 @@
                                     heatperiods.add(obj);
                                 }
                             }
-                            else if(success.equals("400")){
-                                String message=jsonRootObject.getString("error_message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                            }
                             else{
-                                String message=jsonRootObject.getString("error_message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                showServerError(jsonRootObject);
                             }
                         }
                         catch(Exception e){
@@ -293,15 +289,7 @@
             }
         };
         
-        // The timeout and the retry count come from global. With the default backoff multiplier of
-        // 1, each retry waits twice as long as the last one: a 5000 ms timeout would become 10000
-        // and then 20000.
-        int socketTimeout = global.DEFAULT_TIMEOUT;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, global.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, TAG_VOLLEY);
+        sendRequest(jsObjRequest);
     }
 
     public void delAtPosition(final int position) {
@@ -334,15 +322,8 @@
                                 heatperiods.remove(position);
                                 adapter.notifyDataSetChanged();
                             }
-                            else if(success.equals("400")){
-                                // alert error message
-                                String message=jsonRootObject.getString("error_message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                            }
                             else{
-                                // alert error message
-                                String message=jsonRootObject.getString("error_message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                showServerError(jsonRootObject);
                             }
                         }
                         catch(Exception e){
@@ -375,12 +356,31 @@
             }
         };
         
+        sendRequest(jsObjRequest);
+    }
+
+    /**
+     * Shows the server's error_message for a load or delete that did not succeed. A reply without
+     * that key throws, and the calling listener's catch deals with it.
+     */
+    private void showServerError(JSONObject reply) throws JSONException {
+        String message=reply.getString("error_message");
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues a load or a delete with the same retry policy, under the tag that onDestroy cancels.
+     */
+    private void sendRequest(StringRequest request) {
+        // The timeout and the retry count come from global. With the default backoff multiplier of
+        // 1, each retry waits twice as long as the last one: a 5000 ms timeout would become 10000
+        // and then 20000.
         int socketTimeout = global.DEFAULT_TIMEOUT;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, global.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
+        request.setRetryPolicy(policy);
         
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, TAG_VOLLEY);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, TAG_VOLLEY);
     }
     
     @Override
